Setting up the sub-question list on the no-audio listening screen is harder to follow than it should be. One method builds the adapter, wires choice taps, configures the layout and handles failures. It also sets an orientation that is already the default, uses a name left over from video questions, and depends on a view kept in a field only for this step. Please simplify it so each concern reads on its own. The list, the answers passed on, the error toast and the crash report must stay the same. Taps should be connected before the list is attached. Method names in reported stack traces may differ.

The list setup on this screen lives in initRv, and nearly everything happens inside one try block. It constructs a ListenQuestionContentAdapter from the host's current question, creates a LinearLayoutManager, sets its orientation, attaches both to the RecyclerView, installs an anonymous ChoiceQuestionAnswerListener, and then handles any exception with a printed trace, a toast and a Bugly report. None of that is wrong, but a reader has to hold four concerns at once to see that the list itself needs only a layout manager and an adapter.

Some smaller things add to the noise. The adapter local is called videoQuestionContentAdapter, although this screen has neither video nor audio. The layout manager gets a local variable purely so that setOrientation can be called on it, and the value passed is OrientationHelper.VERTICAL. The one-argument LinearLayoutManager constructor already produces a vertical, non-reversed layout, so that call changes nothing and is the only reason I can see in this setup for importing OrientationHelper.

The RecyclerView is the other awkward part. It is assigned to the private field noneAudioRv in initView and consumed by initRv a few statements later. That makes initRv depend on hidden state and on being called after the lookup, with nothing in its signature to say so. A field also keeps pointing at the view for as long as the fragment object lives, or until initView assigns it again, which is longer than this setup needs. A local variable in initView handed over as an argument states the dependency plainly.

So I want initRv to read as the outline: get an adapter, give the list a layout manager and that adapter, and on any exception report the failure. Building the adapter together with its tap listener becomes one private method, and the printed trace, toast and crash report become another. The boundaries follow the roles already present in the block, so no new concept is introduced and nothing public is added to the fragment.

I considered having the fragment implement ChoiceQuestionAnswerListener itself, which would remove the anonymous class. It would also put choiceClick on the fragment's public surface for a callback only the adapter needs. A lambda would be shorter, but it depends on the language level the build is set to, and I would have to check that first. Keeping the anonymous class and moving it next to the adapter it belongs to gives most of the readability without either cost.

I also considered moving the findViewById call into initRv and leaving the method without a parameter. That would shift the lookup to after presenter.initData, whereas today it comes before the host is resolved and before the presenter loads anything. The order probably makes no practical difference, but a refactor has no reason to change it. Keeping the lookup as the first statement of initView preserves the sequence, and the existing comment about running after presenter.initData stays true.

The scope of the try block matters most here. Today it covers the read of the host's question, the call to getSons, the adapter constructor and every call on the RecyclerView. The new adapter method must therefore be called from inside the try, not ahead of it. Its exceptions then propagate to the same catch, which still accepts any Exception. The existing comment describing the toast, the report and the activity staying open remains accurate.

Take a host whose getQuestions returns null. Under the present lines, the call to getSons throws a NullPointerException inside the try, before any layout manager or adapter is set. The user sees the text for R.string.question_exception_call_xh and the exception goes to CrashReport. Under the new lines the same dereference throws one method deeper, the catch in initRv receives it, and the same toast and report follow, again with no layout manager or adapter set. The only trace of the change is an extra method frame in the stack, which could affect how reports are grouped.

Now take a normal tap, on a sub-question whose inner question id is 42, with the answer "B". At present the listener calls presenter.setAnswerChoice with 42 and "B". The moved listener makes the same call with the same two arguments, and it still reads the presenter when the tap happens rather than when the adapter is built. The key remains the id from questions.getQuestion(), not anything taken from the list position.

One ordering detail does move. Currently setAdapter runs before setEditOrGetBeanListener, so the list is attached for a moment without a listener. With the adapter method returning a finished object, the listener is in place first. Both happen within the same setup call, so a user should see no difference in normal use. The setter probably only stores the listener, which is worth confirming in the adapter. If it ever threw, the list would now stay unattached instead of showing choices whose taps go nowhere, which is the better outcome alongside an error toast.

Nothing else has to follow from this. The field being dropped is private, so no other class can be reading it directly, and initRv is private too, so its new parameter affects only the call in initView. The host field listenQuestionActivity keeps its name and its package-level visibility, because other code in the package may use it. It is assigned before initRv is called, so the adapter method can rely on it exactly as the present block does.

A test should pin down behaviour rather than the split. With a host question holding a few sub-questions, the RecyclerView should end up with a vertical LinearLayoutManager and an adapter, and a choice callback should reach the presenter with the inner question's id and the unchanged answer. With a null question, initView should finish normally, and the toast and the crash report should each happen once. Checking the orientation explicitly is worthwhile, since the code will now rely on the constructor's default rather than spelling it out.

@@ -10,7 +10,6 @@
 
 import android.media.MediaPlayer;
 import android.support.v7.widget.LinearLayoutManager;
-import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 
 import com.tencent.bugly.crashreport.CrashReport;
@@ -36,7 +35,6 @@
 public class PlayNoneAudioFragment extends BaseFragment<IPlayNoneAudioView, PlayNoneAudioPresenter>
         implements IPlayNoneAudioView, PlayAudioListener, ListenFragmentListener {
 
-    private RecyclerView noneAudioRv;
     /**
      * Assigned in initView. The delegating getters dereference it and so assume initView has
      * already run.
@@ -49,40 +47,55 @@
 
     @Override
     public void initView() {
-        noneAudioRv = (RecyclerView) mRootView.findViewById(R.id.none_audio_rv);
+        RecyclerView noneAudioRv = (RecyclerView) mRootView.findViewById(R.id.none_audio_rv);
         listenQuestionActivity = (ListenQuestionActivity) getActivity();
         presenter.initData();
         // Runs after presenter.initData and reads the question straight from the host activity
         // rather than waiting for a presenter callback.
-        initRv();
+        initRv(noneAudioRv);
     }
 
     /**
      * 初始化Rv
      */
-    private void initRv() {
+    private void initRv(RecyclerView noneAudioRv) {
         // On any exception the user sees an error toast and the exception is reported through
         // Bugly's CrashReport. The current activity stays open here.
         try {
-            ListenQuestionContentAdapter videoQuestionContentAdapter =
-                    new ListenQuestionContentAdapter(listenQuestionActivity.getQuestions().getSons());
-            LinearLayoutManager layoutManager = new LinearLayoutManager(listenQuestionActivity);
-            layoutManager.setOrientation(OrientationHelper.VERTICAL);
-            noneAudioRv.setLayoutManager(layoutManager);
-            noneAudioRv.setAdapter(videoQuestionContentAdapter);
-            videoQuestionContentAdapter.setEditOrGetBeanListener(new ChoiceQuestionAnswerListener() {
-                @Override
-                public void choiceClick(Questions questions, String answer) {
-                    // Answers are keyed by the inner question id of the tapped sub-question.
-                    presenter.setAnswerChoice(questions.getQuestion().getId(), answer);
-                }
-            });
+            ListenQuestionContentAdapter contentAdapter = createContentAdapter();
+            // A LinearLayoutManager is vertical by default.
+            noneAudioRv.setLayoutManager(new LinearLayoutManager(listenQuestionActivity));
+            noneAudioRv.setAdapter(contentAdapter);
         } catch (Exception e) {
-            e.printStackTrace();
-            CustomToastUtil.showErrorToast(
-                    XHApplication.getXHApplication().getString(R.string.question_exception_call_xh));
-            CrashReport.postCatchedException(e);
+            reportListFailure(e);
         }
+    }
+
+    /**
+     * Builds the adapter for the sub-questions of the host's current question, with choice taps
+     * already connected to the presenter. Exceptions are left to initRv.
+     */
+    private ListenQuestionContentAdapter createContentAdapter() {
+        ListenQuestionContentAdapter contentAdapter =
+                new ListenQuestionContentAdapter(listenQuestionActivity.getQuestions().getSons());
+        contentAdapter.setEditOrGetBeanListener(new ChoiceQuestionAnswerListener() {
+            @Override
+            public void choiceClick(Questions questions, String answer) {
+                // Answers are keyed by the inner question id of the tapped sub-question.
+                presenter.setAnswerChoice(questions.getQuestion().getId(), answer);
+            }
+        });
+        return contentAdapter;
+    }
+
+    /**
+     * Tells the user that the question cannot be shown and reports the exception.
+     */
+    private void reportListFailure(Exception e) {
+        e.printStackTrace();
+        CustomToastUtil.showErrorToast(
+                XHApplication.getXHApplication().getString(R.string.question_exception_call_xh));
+        CrashReport.postCatchedException(e);
     }
 
     @Override
